The wrong-question course list can end up showing outdated counts. It loads when the screen is created and again each time the "取消错题" event arrives, so several loads can overlap. Whichever answer comes in last wins, even if it belongs to an earlier load, and any finished load closes the loading dialog while a newer one is still running. The list should only ever reflect the most recently started load. An overtaken load should change no rows, show no error toast and leave the dialog alone, and the dialog should stay up until the newest load ends.

The screen fetches its courses in onCreate and again for every TestEventBean carrying "取消错题". Each of those goes through loadData, which shows the dialog, builds a fresh Call and enqueues it without remembering it. Nothing ties a callback to the load that is current, so two loads running at once are treated as equals and the order of arrival decides what stays on screen.

That overlap is easy to reach. Someone who takes two questions off the wrong list in quick succession probably triggers two events, and so two requests a moment apart. The network gives no promise that they come back in the order they were sent. Each parsed response replaces the adapter contents and switches the no-data view, so a late answer to the first request overwrites the right answer to the second.

Take a course with 5 wrong questions. The first removal starts load A, which the server answers with 4; the second starts load B, answered with 3. If B arrives before A, the present code puts 3 in the grid and then replaces it with 4, and 4 stays until something triggers another load. With the newest load tracked, B fills in 3, and A is recognised as overtaken and dropped, so the grid stays at 3. The same ordering on a course's last question is worse: the course comes back into the grid after the newer answer had already taken it out.

The dialog has the matching fault. Both onFailure and the response handler call LoadingDialog.cancelDialogForLoading whatever load they belong to. If A fails while B is still running, the present code takes the dialog down and the user sees the old list as if it were final. An overtaken load that ends in a parse error also reaches the catch block and shows a toast about a request whose result no longer matters.

The smallest thing that settles all of this is to remember the newest Call in a field and let only that call have effects. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough and I need no counter beside it. The existing comment in loadData says enqueue callbacks arrive on the main thread, and the event is handled there too, so a plain field without locking is safe.

An alternative is to ignore a new event while a load is running. That is wrong here: the running request may have been answered by the server before the latest removal, so skipping the reload would keep exactly the stale count I want to avoid. The newest request is the one that starts after every event so far, so it is the one to trust. Queuing the second load behind the first would also give the right end state, but it makes the user wait for an answer that is about to be thrown away.

When a newer load starts, I also cancel the older one, since its answer has no use any more. Retrofit reports a cancelled call through onFailure, so the check has to cover the failure path as well as the success path; otherwise cancelling A would itself close the dialog that B needs. I set the field to the new call before cancelling the old one, so that the old call's callback can never look current, however soon it arrives.

The check, the clearing of the field and the closing of the dialog belong together, so I put them in one small method, finishLoad, which tells its caller whether the load still counts. The response handler then no longer closes the dialog itself, because it is gone before parsing starts, just as before. The field is cleared before parsing too, so a parse error cannot leave a finished call behind as the current one. The dialog is shown only when no load is running: a reload that overtakes another inherits the dialog already up. I prefer that to a second show call, because LoadingDialog probably keeps a single dialog, and showing twice but closing once could leave one behind.

There are two consequences to accept. If the newest load fails after overtaking an earlier one, the list keeps whatever it had, even though the earlier load might have delivered something. That matches what a network failure does already, and an older answer could be wrong anyway. And if the user manages to dismiss the dialog during a load, an overlapping reload does not bring it back.

A test should start two loads and answer them in reverse order, checking that the second answer's counts remain. It should also fail the first while the second is pending and check that the dialog stays until the second ends, and that an overtaken response with an unreadable body shows no toast. A single load on its own must still fill the grid, or show the toast on a bad body, and close the dialog either way.

@@ -3,8 +3,9 @@
  * name and its count. Tapping a cell opens TestQuestionActivity in CLASSIFY_ERROR mode for that
  * course's id. Data is fetched in onCreate through a Retrofit Call and again whenever a
  * TestEventBean with the message "取消错题" arrives on the main thread. EventBus registration in
- * onCreate is paired with unregistration in onDestroy. Each parsed response replaces the adapter
- * contents and switches the no-data view on or off.
+ * onCreate is paired with unregistration in onDestroy. Loads can overlap; only the most recently
+ * started one counts, and an older one is cancelled and its outcome ignored. Each parsed response
+ * of the newest load replaces the adapter contents and switches the no-data view on or off.
  */
 package com.briverel.media.person.wrong;
 
@@ -43,6 +44,12 @@
      * load.
      */
     private BaseRecyclerViewAdapter<ErrorTopicCourseResponse.DataBean, ErrorCourseItemBinding> adapter;
+
+    /**
+     * The most recently started load, or null when none is running. It is only touched on the main
+     * thread.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,27 @@
     }
 
     private void loadData() {
-        LoadingDialog.showDialogForLoading(this);
         Call<ResponseBody> examList = ServiceApi.gitSingletonHeader().getErrorTopicCourses();
+        Call<ResponseBody> olderCall = currentCall;
+        // The field is switched before the older call is cancelled, so the callback of the older
+        // call can no longer pass for the current one.
+        currentCall = examList;
+        if (olderCall == null) {
+            LoadingDialog.showDialogForLoading(this);
+        } else {
+            // The dialog of the older load is still up and now stands for this one.
+            olderCall.cancel();
+        }
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the handler below
         // can update views directly.
         examList.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Parse or view errors are printed and reported. The handler closes the dialog
-                // first, so it is already gone.
+                if (!finishLoad(call)) {
+                    return;
+                }
+                // Parse or view errors are printed and reported. finishLoad has already closed the
+                // dialog.
                 try {
                     handErrorTopicCourseResponse(response.body());
                 } catch (Exception e) {
@@ -103,13 +122,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // A network failure only closes the dialog; the list and the no-data view keep
-                // their current state.
-                LoadingDialog.cancelDialogForLoading();
+                // their current state. A cancelled older call also ends up here and must not even
+                // do that, which finishLoad takes care of.
+                finishLoad(call);
             }
         });
     }
+
+    /**
+     * Ends the load of the given call and closes the dialog, provided that no newer load has been
+     * started since.
+     *
+     * @return false if the call has been overtaken by a newer load and its outcome must be ignored
+     */
+    private boolean finishLoad(Call<ResponseBody> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        LoadingDialog.cancelDialogForLoading();
+        return true;
+    }
+
     private void handErrorTopicCourseResponse(ResponseBody body) {
-        LoadingDialog.cancelDialogForLoading();
         String result = handleResponseBody(body);
         ErrorTopicCourseResponse testListResponse = Utils.getJsonObject(result, ErrorTopicCourseResponse.class);
         // The adapter is cleared on every parsed response, so old rows do not stay under the
